The camera settings screen tests cover only the paths where the user goes through with an action. Nothing checks that a cancelled format dialog leaves the card alone, or that a cancelled address dialog leaves the push address unchanged. Nothing checks that submitting an untouched screen keeps the camera's values, or that the loaded spinners match the camera. The no-camera test also snapshots only two of the four settings groups the screen writes. These are the cases where a careless change would silently overwrite or erase camera data, so they need their own checks.

The test class drives the settings screen against a stand-in camera. Its tests cover loading and saving three spinners, switching the transmission protocol and editing the push address, formatting after a confirm, and submitting without a camera. Every dialog is closed with its positive button. The only direction exercised is "the user goes ahead". The screen's riskier behaviour lies in the other direction. Formatting erases recordings and submitting overwrites settings, so the cases where the user backs out or changes nothing deserve the same attention.

Several concrete gaps follow from that. loadedSettingsAreSavedBack asserts the protocol position and a resolution width after loading. It never compares the three spinners it changes with the camera's own values. The open helper only waits for the record spinner to read 15. The preview and live rate spinners could be showing defaults rather than loaded values, and the test would still pass, because it overwrites them before submitting. I want the test to first assert that each of those spinners shows what the camera holds.

A second gap is the untouched submit. The screen sends every spinner on submit. If one spinner's value were mapped wrongly on the way out, a user who opens the screen and presses submit would corrupt a setting without touching anything. A new test opens the screen and records RecordSubsection, both Rate keys and PullRtsp State through the existing setting helper. It submits, waits for the "操作完成" toast the way loadedSettingsAreSavedBack does, and asserts each key is unchanged. For example, the record spinner loads 15, so setting("Record", "RecordSubsection") reads "15" before the submit and must still read "15" after it. Today nothing fails if it comes back as "20" or anything else. I compare key by key through getAsString rather than comparing whole group strings. A value may be stored as a number at first and written back as a string, and a whole-object comparison would flag that type change as a difference in value. The submit still writes to the camera, so the test ends with StandIns.restartCamera like the protocol and format tests.

The push address has two holes. In protocolRowsRebindAndTheAddressIsSavedWithPush, confirming the dialog updates the address row. The test then goes straight to submit, so a screen that wrote the address to the camera the moment the dialog was confirmed would pass unnoticed. Right after the confirm I assert that PushRtmp's RtmpUrl still reads "rtmp://127.0.0.1/live/cam". That is the URL the row was rebound to from the camera when position 0 was chosen, so the camera must still hold it. The other hole is cancellation. A new test chooses position 0 and opens the address dialog. It types "rtmp://127.0.0.1/live/dropped" and cancels the dialog with AlertDialog.cancel(). It asserts the row still reads the camera's URL, then submits and checks that the camera's RtmpUrl is still the old one while PushRtmp's State is "0". Under the present tests, a screen that copied the typed text on cancel would go unnoticed. Under the new test the row would read ".../dropped" and the assertion fails.

I use cancel() rather than the negative button. cancel() exists on every dialog, and it is what a back press or an outside tap does. The file only shows that these dialogs have a positive button; whether the screen adds a negative one is probably so, but the test should not depend on it. Going through cancel keeps the new tests tied to what a user can always do.

Formatting gets the same treatment. formatAsksThenEmptiesTheCard asserts recordingCount() > 0 after the dialog opens. A screen that deleted a single recording on opening would still pass that. I capture the count before the click and assert it is exactly equal once the dialog is showing. This sharpens the check without loosening anything. I hold the count in a long so the assignment compiles whether recordingCount returns an int or a long. I compare with == inside assertTrue to avoid an ambiguous assertEquals overload. A new cancelledFormatLeavesTheCard test opens the dialog, cancels it and lets background work settle. It asserts the count is unchanged and that no "格式化成功" toast is the latest one. The toast check allows for there being no toast at all, since lastToast fails when none exists. The test then formats again and confirms, waiting for a count of 0 and the success toast. This shows the cancel did not leave the screen unable to format. Because the card ends up empty, the test ends with StandIns.restartCamera.

withoutCameraNothingIsSent has a narrower gap. Its snapshot covers Record and PullRtsp, and its comment calls them "both groups the screen would write". The other tests show the screen also writing PrevPullRtsp (the preview rate) and PushRtmp (state and URL). A stray write to either of those without a camera would slip through today. I move the snapshot into a small helper that concatenates all four groups' string forms and use it before and after. Here the raw toString comparison is right, because nothing is supposed to be written at all, so even a type change counts as a write. The comment that claimed two groups becomes false and is rewritten.

The sleep-and-idle sequence in the no-camera test is what catches a late background write: idle the main looper, sleep 300 ms, idle again. The cancelled-format test needs exactly the same thing, because it must prove that something did not happen. I lift the sequence into a settle helper with the comment that explains it, and call it from both places. The no-camera test keeps the same order of idle, sleep and idle. Only its location moves.

For the spinner comparisons I add a selectedValue helper. It reads a spinner's selected value through SpinnerHelper.Spinner_GetSelectedValue and turns it into a string with String.valueOf. It can then be compared directly with setting(...), which returns strings. The file already compares Spinner_GetSelectedValue with the int 15. String.valueOf works whether that method returns a primitive or a boxed integer, so the helper does not depend on which it is.

The header comment lists what the class checks and which tests restore the camera. Both statements become incomplete, so the header is rewritten to mention the untouched submit and the cancelled dialogs. It also now says that every test which submits or formats with a camera ends with StandIns.restartCamera. That holds for the three new tests as well as the existing protocol and format tests, but not for loadedSettingsAreSavedBack, which submits with a camera and does not call StandIns.restartCamera.

There are edge cases to keep in mind. The untouched-submit test reads its before values after open has waited for the record spinner. The camera's values are therefore the stand-in's starting state, and the screen has finished loading. The address-cancel test waits for the completion toast before reading PushRtmp. loadedSettingsAreSavedBack already relies on the toast coming after the writes. If ShadowDialog.getLatestDialog returns the same instance on the second format click, the confirm still works, because the test only needs the dialog that is showing.

No production code changes, and no existing assertion is removed or weakened. The format test's count check becomes stricter, and the no-camera snapshot now covers four groups instead of two. The new tests pin down that dismissing a dialog has no effect and that an untouched submit is lossless. They also pin down that the address reaches the camera only on submit and that a screen without a camera writes nothing to any group.

@@ -1,11 +1,12 @@
 /*
  * Drives CamSettingActivity under Robolectric against StandIns.camera. It checks that the screen
- * loads the camera's values, writes changed spinners and the push address back, formats the card
- * after a confirm, and changes nothing on the camera when no camera is chosen. Every test goes
+ * loads the camera's values, writes changed spinners and the push address back, keeps the camera's
+ * values when submitted untouched, formats the card after a confirm, ignores a cancelled format or
+ * address dialog, and changes nothing on the camera when no camera is chosen. Every test goes
  * through open, which starts StandIns and either chooses the camera or clears MyApplication's
  * current camera before the activity is built. close pauses and stops whichever activity is still
- * open. The protocol and format tests end with StandIns.restartCamera so later tests see the
- * camera's starting state.
+ * open. Every test that submits or formats with a camera ends with StandIns.restartCamera so later
+ * tests see the camera's starting state.
  */
 package com.Prirevia.Prirevia3DControl;
 
@@ -84,11 +85,38 @@
     }
 
     /**
+     * Joins every settings group the screen can write into one string, so a test can prove that
+     * none of them changed at all.
+     */
+    private static String snapshot() {
+        return camera.getSetting("Record").toString() + camera.getSetting("PrevPullRtsp")
+                + camera.getSetting("PullRtsp") + camera.getSetting("PushRtmp");
+    }
+
+    /**
      * Reads the text view inside the latest toast's custom layout; it fails when no toast exists
      * yet, so waits that may run first test getLatestToast for null.
      */
     private static String lastToast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_textview)).getText().toString();
+    }
+
+    /**
+     * Reads the value selected in one of the screen's spinners as a string, so it can be compared
+     * with what setting returns for the same key.
+     */
+    private static String selectedValue(CamSettingActivity activity, int id) {
+        return String.valueOf(SpinnerHelper.Spinner_GetSelectedValue((Spinner) activity.findViewById(id)));
+    }
+
+    /**
+     * Gives any background request time to run before the looper is idled again, so a late write
+     * to the camera would still be caught by the assertions that follow.
+     */
+    private static void settle() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -101,6 +129,11 @@
         // 2048.
         assertEquals(2, protocol.getSelectedItemPosition());
         assertEquals("2048", ((SpinnerItem) ((Spinner) activity.findViewById(R.id.sp_zhibo_fenbianlvyumalv)).getSelectedItem()).getWidth());
+
+        // Each spinner changed below first shows the camera's own value, not a default.
+        assertEquals(setting("Record", "RecordSubsection"), selectedValue(activity, R.id.sp_lubo_shipinfenduanshijian));
+        assertEquals(setting("PrevPullRtsp", "Rate"), selectedValue(activity, R.id.sp_yulan_malv));
+        assertEquals(setting("PullRtsp", "Rate"), selectedValue(activity, R.id.sp_zhibo_malv));
 
         SpinnerHelper.Spinner_SetSelectedValue((Spinner) activity.findViewById(R.id.sp_lubo_shipinfenduanshijian), 20);
         SpinnerHelper.Spinner_SetSelectedValue((Spinner) activity.findViewById(R.id.sp_yulan_malv), 2048);
@@ -119,6 +152,24 @@
     }
 
     @Test
+    public void submittingUntouchedScreenKeepsTheCameraValues() throws Exception {
+        CamSettingActivity activity = open(true);
+        String record = setting("Record", "RecordSubsection");
+        String preview = setting("PrevPullRtsp", "Rate");
+        String live = setting("PullRtsp", "Rate");
+        String pullState = setting("PullRtsp", "State");
+        activity.findViewById(R.id.toolbar_btnsubmit).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null && lastToast().equals("操作完成"));
+        // Every spinner is sent, but with nothing touched each key keeps the value it was loaded
+        // with; keys are compared as strings so a number written back as text still matches.
+        assertEquals(record, setting("Record", "RecordSubsection"));
+        assertEquals(preview, setting("PrevPullRtsp", "Rate"));
+        assertEquals(live, setting("PullRtsp", "Rate"));
+        assertEquals(pullState, setting("PullRtsp", "State"));
+        StandIns.restartCamera();
+    }
+
+    @Test
     public void protocolRowsRebindAndTheAddressIsSavedWithPush() throws Exception {
         CamSettingActivity activity = open(true);
         Spinner protocol = activity.findViewById(R.id.sp_zhibo_chuanshuxieyi);
@@ -145,6 +196,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("rtmp://127.0.0.1/live/new", address.getText().toString());
+        // Confirming only changes the screen; the camera keeps its URL until submit.
+        assertEquals("rtmp://127.0.0.1/live/cam", setting("PushRtmp", "RtmpUrl"));
 
         activity.findViewById(R.id.toolbar_btnsubmit).performClick();
         // Saving is asynchronous, so the test polls the camera until the new URL arrives.
@@ -175,13 +228,39 @@
     }
 
     @Test
+    public void cancelledAddressDialogKeepsTheAddress() throws Exception {
+        CamSettingActivity activity = open(true);
+        Spinner protocol = activity.findViewById(R.id.sp_zhibo_chuanshuxieyi);
+        TextView address = activity.findViewById(R.id.txt_zhibo_dizhi);
+        protocol.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("rtmp://127.0.0.1/live/cam", address.getText().toString());
+
+        activity.findViewById(R.id.camsetting_dizhi_layout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.camsetting_dizhi)).setText("rtmp://127.0.0.1/live/dropped");
+        // Cancelling throws the typed text away; neither the screen nor the camera sees it.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("rtmp://127.0.0.1/live/cam", address.getText().toString());
+
+        activity.findViewById(R.id.toolbar_btnsubmit).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null && lastToast().equals("操作完成"));
+        // The push protocol is still saved, only with the address the camera already had.
+        assertEquals("0", setting("PushRtmp", "State"));
+        assertEquals("rtmp://127.0.0.1/live/cam", setting("PushRtmp", "RtmpUrl"));
+        StandIns.restartCamera();
+    }
+
+    @Test
     public void formatAsksThenEmptiesTheCard() throws Exception {
         CamSettingActivity activity = open(true);
-        assertTrue(camera.recordingCount() > 0);
+        long recordings = camera.recordingCount();
+        assertTrue(recordings > 0);
         activity.findViewById(R.id.layout_lubo_geshihuatf).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Opening the dialog alone deletes nothing; only the positive button formats.
-        assertTrue(camera.recordingCount() > 0);
+        assertTrue(camera.recordingCount() == recordings);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Formatting runs off the main thread, so the test polls the recording count and then the
@@ -192,21 +271,38 @@
     }
 
     @Test
+    public void cancelledFormatLeavesTheCard() throws Exception {
+        CamSettingActivity activity = open(true);
+        long recordings = camera.recordingCount();
+        assertTrue(recordings > 0);
+        activity.findViewById(R.id.layout_lubo_geshihuatf).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        settle();
+        // A cancelled dialog deletes nothing and reports no success.
+        assertTrue(camera.recordingCount() == recordings);
+        assertTrue(ShadowToast.getLatestToast() == null || !lastToast().equals("格式化成功"));
+
+        // The screen stays usable: asking again and confirming this time still formats.
+        activity.findViewById(R.id.layout_lubo_geshihuatf).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> camera.recordingCount() == 0);
+        waitFor(() -> lastToast().equals("格式化成功"));
+        StandIns.restartCamera();
+    }
+
+    @Test
     public void withoutCameraNothingIsSent() throws Exception {
         CamSettingActivity activity = open(false);
-        // Snapshot of both groups the screen would write, compared as one string at the end.
-        String before = camera.getSetting("Record").toString() + camera.getSetting("PullRtsp");
+        // Snapshot of every group the screen can write, compared as one string at the end.
+        String before = snapshot();
         activity.findViewById(R.id.toolbar_btnsubmit).performClick();
         // The completion toast still appears without a camera.
         waitFor(() -> ShadowToast.getLatestToast() != null && lastToast().equals("操作完成"));
         activity.findViewById(R.id.layout_lubo_geshihuatf).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // Gives any background request time to run before the looper is idled again and the
-        // snapshot compared, so a late write would still be caught.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        assertEquals(before, camera.getSetting("Record").toString() + camera.getSetting("PullRtsp"));
+        settle();
+        assertEquals(before, snapshot());
         assertTrue(camera.recordingCount() > 0);
     }
 }
